Tapping a branch row always launches a map app at the branch's coordinates, and the screen that shows the list has no way to find out which branch was tapped. A screen that wants to record the choice, show its own detail view, or pick a branch for some other purpose cannot do so without copying the adapter. I want a way for the hosting screen to be told about a tap, with the branch and its row position, and to decide whether the map still opens. Screens that register nothing must behave exactly as they do today.

Today the row's click handler is fixed. In `onBindViewHolder` the adapter sets a `View.OnClickListener` on `mContLinearLayout`. It builds a `geo:0,0?q=` URI from the latitude and longitude of the entry at `position`, wraps it in an `ACTION_VIEW` intent and calls `mContext.startActivity`. Nothing outside the adapter takes part, and the adapter keeps no reference it could use to report the tap. The only hook the activity has is the constructor, which takes a context and the list.

The obvious alternative is to subclass the adapter or copy it for each screen that needs different behaviour. That spreads the binding code around for the sake of one decision. I prefer a small callback interface nested in the adapter and an optional listener set through a setter. Changing the constructor would force every existing caller to change. Adding a second constructor would also work, but a setter keeps the one existing call, `new BranchesAdapter(this, mBranchDetailArrayList)` in `BranchesActivity`, compiling and behaving the same. It also lets a screen swap or clear the listener later.

The callback returns a boolean instead of void. A plain notification would only cover screens that want to observe the tap while the map still opens. A replacement would only cover screens that want to take over. Returning true means the tap is handled and the adapter does nothing more. Returning false lets the existing map intent fire. So one interface covers both observing and replacing, and the default path stays in one place. The callback receives the `BranchDetail` itself and the position, so the listener does not need its own copy of the list to find out which branch was meant.

In the click handler I read the entry once into a local `branchDetail`. I then ask the listener, if there is one, and return early when it reports the tap as handled. Otherwise I build the URI exactly as now, reading latitude and longitude from that same local. Reading the entry once also means the listener and the map intent always agree on which branch was tapped.

Take a branch at latitude 25.2 and longitude 55.3. With no listener registered, the result is unchanged. The handler formats "@25.2,55.3", encodes it to "%4025.2%2C55.3" and starts an activity for "geo:0,0?q=%4025.2%2C55.3". If a listener returns false, it is first called with that branch and its position, say 3, and then the same intent starts. If it returns true, the listener is called and no activity starts.

On edge cases: passing null to the setter clears the listener and restores the plain map behaviour, and the null check in the handler makes that safe. The position given to the listener is the same `final int position` the handler already captures. It therefore carries the same caveat as the existing code if rows move without a rebind. I leave that as it is, because changing it would alter which entry the map opens for. `mPrefrences`, the Glide loading and the ViewHolder binding are untouched.

The header comment at the top says a row tap opens a map. That becomes only the default, so I reword it to mention the listener. The interface gets a short doc comment explaining what the boolean return means, since that is the one non-obvious part of the contract.

A test should pin down three cases on a bound row. With no listener, clicking the container fires an `ACTION_VIEW` intent with the geo URI above. With a listener returning false, the listener receives the right `BranchDetail` and position and the intent still fires. With a listener returning true, the listener is called once and no activity is started. A fourth case sets a listener and then sets null, and checks that the map opens again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of branches, each row with the branch's featured image, title and address, and
- * opens a map at the branch's coordinates when a row is tapped. RecyclerView asks getItemCount for
+ * Shows a list of branches, each row with the branch's featured image, title and address. A tapped
+ * row is first offered to a registered OnBranchClickListener; unless that listener handles it, a
+ * map opens at the branch's coordinates. RecyclerView asks getItemCount for
  * the size, onCreateViewHolder inflates a row whose ViewHolder binds its views by id, and
  * onBindViewHolder fills that row from the list entry at its position.
  */
@@ -34,11 +35,20 @@
     private ArrayList<BranchDetail> mBranchDetailArrayList;
     private AppPreference mPrefrences;
     private Context mContext;
+    private OnBranchClickListener mOnBranchClickListener;
 
     public BranchesAdapter(Context mContext, ArrayList<BranchDetail> mBranchDetailArrayList) {
         this.mContext = mContext;
         this.mBranchDetailArrayList = mBranchDetailArrayList;
         mPrefrences = AppPreference.getInstance(mContext);
+    }
+
+    /**
+     * Registers a listener that is told when a branch row is tapped. Passing null restores the
+     * default behaviour of opening the branch on a map.
+     */
+    public void setOnBranchClickListener(OnBranchClickListener listener) {
+        this.mOnBranchClickListener = listener;
     }
 
     @Override
@@ -58,10 +68,15 @@
         holder.mContLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BranchDetail branchDetail = mBranchDetailArrayList.get(position);
+                // A registered listener sees the tap first and may handle it instead of the map.
+                if (mOnBranchClickListener != null && mOnBranchClickListener.onBranchClick(branchDetail, position)) {
+                    return;
+                }
                 // Builds a geo URI that queries the point with an empty label: for latitude 25.2
                 // and longitude 55.3 the formatted text is "@25.2,55.3", which encodes to
                 // "%4025.2%2C55.3", giving "geo:0,0?q=%4025.2%2C55.3".
-                String uri = String.format(Locale.ENGLISH, "geo:0,0?q=") + Uri.encode(String.format("%s@%s,%s", "", mBranchDetailArrayList.get(position).getLatitude(), mBranchDetailArrayList.get(position).getLongitude()), "UTF-8");
+                String uri = String.format(Locale.ENGLISH, "geo:0,0?q=") + Uri.encode(String.format("%s@%s,%s", "", branchDetail.getLatitude(), branchDetail.getLongitude()), "UTF-8");
                 // ACTION_VIEW lets an installed app that handles geo URIs show the location.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 mContext.startActivity(intent);
@@ -73,6 +88,14 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
         return mBranchDetailArrayList != null && mBranchDetailArrayList.size() > 0 ? mBranchDetailArrayList.size() : 0;
+    }
+
+    /**
+     * Receives taps on branch rows. Returning true marks the tap as handled, so the adapter does
+     * not open the map; returning false lets the map open as before.
+     */
+    public interface OnBranchClickListener {
+        boolean onBranchClick(BranchDetail branchDetail, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
